In racket sports, a doubles team loses its player details whenever the opposing side is not a doubles team in the payload. This happens when the opponent is missing from the team map or is an entry without the doubles flag. The doubles side then has none of its players set, although the payload names them.

Each side's players should depend only on that side's own team. Matches with doubles teams on both sides, singles matches and the country names on the team infos must come out as they do today.

In the racket-sport branch, the code looks up both teams, computes `isHomeTeamDouble` and `isAwayTeamDouble`, and then assigns all four player slots under the single condition `isHomeTeamDouble && isAwayTeamDouble`. The home players are therefore only resolved when the away team is a doubles team too, and the reverse holds for the guest players. Nothing in the lookups needs that coupling: `homePlayerA` and `homePlayerB` read only the home team's `playerIdsList`, and the guest slots read only the away team's.

The flags also hide why a side counts as not doubles. Each one is a null-safe chain compared with `true`, so a team that is absent from `teams` gives `false`, exactly like a team that is present with `isDoubles` unset. An opponent that is simply not resolved yet is therefore treated as a singles team, and that verdict is applied to the whole match. A draw whose next opponent is still open is probably the most common way to reach this state.

Take a match whose home team is in `teams` with `isDoubles` true and player ids 101 and 102, while the away team id has no entry in the map. Today `isHomeTeamDouble` is `true` and `isAwayTeamDouble` is `false`, so the condition fails and the `else` branch runs. That branch only writes `countryName`, and neither `homePlayerA` nor `homePlayerB` is assigned. With a separate condition for each side, the home check passes on its own. `homePlayerA` is then built from player 101 and `homePlayerB` from player 102, while the guest slots stay unassigned because there is no away team to read.

The mirrored case has a second detail worth checking. Suppose the home team is present but not flagged as doubles, and the away team is flagged with only one player id, 201. Today no slot is assigned. With the separate conditions, `guestPlayerA` comes from player 201, and `guestPlayerB` is null because `getOrNull(1)` finds no second id. That is how an incomplete doubles team already behaves when both sides are doubles, so I keep the same lookup chain.

I considered joining the two flags with `||` instead of `&&`, since that is the smallest change. It would fill the doubles side, but it would also run the player lookups for a side that is not a doubles team. If such a team happened to carry player ids, a singles player would end up in a doubles slot. Two independent conditions avoid that, and they match the way the data is laid out, with one flag and one id list per team.

The `else` branch needs a decision, because "not both doubles" no longer has a meaning once the sides are separate. Its only work is to set `countryName` from `countries[country_id]?.ioc` on both team infos. The guest team info just above has already received that same value when it was built, and the comment at the top of the racket branch says that the rebuilt team infos carry the ioc value. The branch repeats an assignment with the same lookup, so I can drop it without changing any country name. I will say in the comment at the top that the value covers singles and doubles sides alike, so that nobody feels the need to set it again further down.

For the new shape, I hold each team's `commonExtras` in a local value and test `isDoubles` on it with the same comparison to `true`. A missing team still gives null and fails the test. Inside the condition the local is known to be non-null, so its `playerIdsList` can be read once and used for both slots. I prefer this to four long chains that each start again from a nullable team.

I also want a side that is not doubles to keep its slots untouched, not to have null written into them. An unconditional assignment through a null-safe chain would be shorter, but it would write to the slots for every singles match. Keeping the assignments inside a condition means that a singles match goes through this part without touching the player fields, as it does now. A match with two doubles teams passes both conditions and gets the same four lookups in the same order.

The `parseLogo = isFavorite` argument stays on every `toPlayerInfo` call. The favorites builder passes `isFavorite = true`, and the widget data manager passes `true` in that position as well, so those two paths will now parse logos for a doubles team that faces an unresolved opponent. The comments that describe the flag speak of doubles in general or of "doubles matches". After the change the unit is the team, so I will adjust that wording, and the KDoc of `buildMatchInfos` should state the per-side rule.

The visible consequence for consumers is that a `MatchInfo` can now have home players without guest players, or the other way round. Until now this code set the slots for both sides or for neither, apart from ids or players missing from the payload. Code that takes `homePlayerA` as a sign that the whole match is doubles, and then relies on the guest players, has to be checked. It probably copes with null already, because a missing player id can leave any single slot null today, but I would confirm that in the list adapters before merging.

Tests should build a small wrapper for a racket sport and cover the combinations of sides. The main case is a doubles home team whose opponent is absent from the team map: both home players must be set and both guest players must be null. The mirrored case should use an away doubles team against a present team without the flag, so that both routes to a `false` flag are exercised.

Two more cases guard what must not move. With doubles teams on both sides, all four slots must match the first two ids of their own team. With singles on both sides, no player slot may be set and `countryName` must still equal the ioc value of each team's country, which pins down that dropping the `else` branch loses nothing. I would run the one-sided case with `isFavorite` both true and false, to check that the flag affects only the logos and not whether the players appear.

@@ -112,7 +112,9 @@
 
     /**
      * Returns an empty list when wrapper is null. Team and player favorite flags come from
-     * favIdSet membership. isFavorite only controls whether player logos are parsed for doubles.
+     * favIdSet membership. isFavorite only controls whether player logos are parsed for doubles
+     * teams. In racket sports each side's player slots depend on that side's own team alone, so a
+     * doubles team keeps its players when the opponent is missing or is not a doubles team.
      */
     fun buildMatchInfos(
         wrapper: ApiMatchListWrapper?,
@@ -205,7 +207,8 @@
                         }
 
                     // For racket sports the team infos built above are replaced by fresh ones that
-                    // also carry the country's ioc value as countryName.
+                    // also carry the country's ioc value as countryName. This covers singles and
+                    // doubles sides alike, so the player handling below does not set it again.
                     if (SportType.DEFAULT_SPORT.isRacketSport(match.sportId)) {
 
                         if (SportType.DEFAULT_SPORT.isTennis(match.sportId)) {
@@ -230,44 +233,31 @@
                                 _teamInfo.countryName = countries[_teamInfo.country_id]?.ioc
                             }
 
-                        val homeTeam = teams[match.homeTeamId]
-                        val awayTeam = teams[match.awayTeamId]
-
-                        val isHomeTeamDouble = homeTeam?.commonExtras?.isDoubles == true
-                        val isAwayTeamDouble = awayTeam?.commonExtras?.isDoubles == true
-
-                        // Player slots are filled only when both sides are doubles teams, using
-                        // the first two player ids of each team. A missing id or player leaves
-                        // that slot null.
-                        if (isHomeTeamDouble && isAwayTeamDouble) {
-                            it.homePlayerA =
-                                homeTeam?.commonExtras?.playerIdsList?.getOrNull(0)?.let(players::get)?.toPlayerInfo(
-                                    parseLogo = isFavorite
-                                )
-
-                            it.homePlayerB =
-                                homeTeam?.commonExtras?.playerIdsList?.getOrNull(1)?.let(players::get)?.toPlayerInfo(
-                                    parseLogo = isFavorite
-                                )
-
-                            it.guestPlayerA =
-                                awayTeam?.commonExtras?.playerIdsList?.getOrNull(0)?.let(players::get)?.toPlayerInfo(
-                                    parseLogo = isFavorite
-                                )
-
-                            it.guestPlayerB =
-                                awayTeam?.commonExtras?.playerIdsList?.getOrNull(1)?.let(players::get)?.toPlayerInfo(
-                                    parseLogo = isFavorite
-                                )
-                        } else {
-                            it.homeTeamInfo?.apply {
-                                countryName = countries[country_id]?.ioc
-
-                            }
-
-                            it.guestTeamInfo?.apply {
-                                countryName = countries[country_id]?.ioc
-                            }
+                        val homeTeamExtras = teams[match.homeTeamId]?.commonExtras
+                        val awayTeamExtras = teams[match.awayTeamId]?.commonExtras
+
+                        // Each side is checked by itself, because the opponent of a doubles team
+                        // may be missing from the payload or lack the doubles flag. The first two
+                        // player ids of the team are used. A missing id or player leaves that
+                        // slot null.
+                        if (homeTeamExtras?.isDoubles == true) {
+                            val homePlayerIds = homeTeamExtras.playerIdsList
+
+                            it.homePlayerA = homePlayerIds.getOrNull(0)?.let(players::get)
+                                ?.toPlayerInfo(parseLogo = isFavorite)
+
+                            it.homePlayerB = homePlayerIds.getOrNull(1)?.let(players::get)
+                                ?.toPlayerInfo(parseLogo = isFavorite)
+                        }
+
+                        if (awayTeamExtras?.isDoubles == true) {
+                            val guestPlayerIds = awayTeamExtras.playerIdsList
+
+                            it.guestPlayerA = guestPlayerIds.getOrNull(0)?.let(players::get)
+                                ?.toPlayerInfo(parseLogo = isFavorite)
+
+                            it.guestPlayerB = guestPlayerIds.getOrNull(1)?.let(players::get)
+                                ?.toPlayerInfo(parseLogo = isFavorite)
                         }
 
                     }
@@ -301,7 +291,8 @@
      */
     fun buildFavoriteMatchInfos(favorites: Api.Favorites?, favIdSet: List<Long>): List<MatchInfo> {
         // Favorites carry no stages and no odds, so stageInfo stays null and no odds are set.
-        // isFavorite = true makes player logos parse for doubles matches.
+        // isFavorite = true makes player logos parse for every doubles team, whether or not its
+        // opponent is a doubles team too.
         return favorites?.let {
             buildMatchInfos(
                 ApiMatchListWrapper(
